A DSA public key decoded from X.509 bytes can report a negative y. Some encoders leave out the leading zero byte of the DER INTEGER when the top bit is set, and we then read the value as signed, so getY returns a number that cannot be a public value and signature checks use the wrong one. getY should give the intended non-negative value for such keys, including keys restored from existing serialized data. The encoded bytes should stay as received. Building a key from a negative y should fail with InvalidKeyException, since it could no longer round-trip.

The header says the key bits are a single DER INTEGER holding y, and parseKeyBits fills the field with in.getBigInteger(). A DER INTEGER is two's complement, so that call takes the top bit of the first content byte as a sign. For a correct encoder this is harmless, because a value with its top bit set gets a zero byte in front. The comment in the component constructor shows exactly that: y = 255 becomes 02 02 00 FF.

The trouble comes from encoders that treat the INTEGER as a plain magnitude and omit the zero byte. For them 255 is 02 01 FF. The present lines read this as -1, with no exception, and the key is accepted as if nothing were wrong. A DSA public value is never negative, so the sign carries no information here; it only shows that the padding byte is missing.

This matters beyond the getter. The signature code takes its public value straight from getY, so a negative number goes into the verification arithmetic. The number is off by a power of 256 rather than by a multiple of p, so a perfectly good signature would in all likelihood be rejected, with nothing pointing back to the key's encoding.

The smallest repair is to read the INTEGER as unsigned where it is parsed. DerInputStream has getPositiveBigInteger next to getBigInteger for this situation, and it reports malformed input through the same IOException, so the existing catch keeps working. Under it, 02 01 FF gives 255, and 02 02 00 FF gives 255 as it does today. Any INTEGER whose top bit is clear gives the same value either way, so well-formed keys see no difference.

I considered keeping the signed read and turning a negative result into its unsigned twin afterwards, with new BigInteger(1, y.toByteArray()). That is wrong for some inputs. Take 02 02 FF 80, which stands for 65408. Read as signed it is -128, and the shortest byte form of -128 is the single byte 80, so the repair would yield 128. The leading FF is lost once the bytes have become a signed BigInteger. The conversion has to happen while the content length is still known, which means at the DER reader.

Rejecting such encodings would be the strict alternative. I decide against it because these keys decode today, and the value their sender meant is unambiguous. Turning a wrong number into a refusal would help nobody holding such a key, while reading it properly makes the key usable.

The same lost-byte problem decides how I treat serialization. The class is Serializable with a fixed serialVersionUID, and y is an ordinary non-transient field, so default deserialization puts back whatever number was stored. A key that was decoded under the signed reading and then serialized carries its negative y in the stream, and fixing parseKeyBits alone would leave it negative after restoring. Nor can I repair the stored number reliably, as the 65408 case shows. So I add a private readObject that performs the default read and then calls parseKeyBits, taking y from the key bits again.

That relies on X509Key having restored its own state before the subclass part is read. Java deserializes superclasses first, and X509Key probably rebuilds itself by decoding its encoded form, so the key bits should be in place; a round-trip test has to confirm it. If parsing fails at that point, InvalidKeyException is not something readObject should let out, so I translate it to InvalidObjectException with the same message. The field stays non-transient and there is no custom write method, so the stream layout does not change, and existing data remains readable.

The component constructor needs attention once decoding is unsigned. At present it assigns y and builds the identifier without looking at the sign. With y = -1 the INTEGER would presumably come out as 02 01 FF. Under the signed reading, decoding that returns -1 and at least agrees with itself; under the unsigned reading it returns 255, so a key and its own decoded copy would disagree. A negative y has no meaning for DSA, so I refuse it with InvalidKeyException, which the constructor already declares. The check comes after the identifier is created, so a failure from AlgIdDSA still surfaces first. Zero is not a useful public value either, but it round-trips and has nothing to do with this fault, so I leave it accepted.

I leave the key bits themselves alone. It would be tempting to rewrite them with the missing zero byte, but the encoded form is what others hash, compare or store, and changing it on the way through could make a key stop matching its own record. The consequence is that a key decoded from the short form and one rebuilt from its getY and parameters have equal y but differ in encoding. Comparisons based on the encoded form will probably still treat them as different, which is also how they behave today.

The comments need to follow. The header should state that y is read as unsigned and that negative components are refused. The field deserves a line on its invariant and on why a restored number is not trusted. The comment in parseKeyBits should give the short form as an example, so that nobody later swaps the call back to the signed one.

Tests should pin down an encoding whose INTEGER lacks the zero byte, with expected y of 255 for FF and 65408 for FF 80, the second because it catches any repair made after a signed read. Next to these I want the ordinary form still giving 255, getEncoded on the short form returning the input bytes, a serialization round trip that keeps y, and the component constructor throwing InvalidKeyException for -1. A stored stream holding a negative y is worth a fixture too, since a freshly written stream no longer exercises that path.

@@ -4,6 +4,11 @@
  * then calls encode to produce the full encoded form. The byte constructor calls decode, which
  * parses the encoding and calls back into parseKeyBits to fill y. getParams returns p, q and g
  * from the algorithm identifier, or null when none can be obtained.
+ *
+ * y is never negative. parseKeyBits reads the INTEGER as an unsigned magnitude, because some
+ * encoders omit the leading zero byte that DER requires when the top bit is set; the key bits
+ * themselves are kept as they arrived. The component constructor refuses a negative y, and
+ * deserialization takes y from the key bits again instead of trusting the stored number.
  */
 package com.ibm.crypto.provider;
 
@@ -14,6 +19,8 @@
 import sun.security.x509.X509Key;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
@@ -26,6 +33,13 @@
 {
     static final long serialVersionUID = -2034453286688059956L;
 
+    /**
+     * The public value, never negative. It is part of the serialized form, and older streams may
+     * hold a negative number here for a key whose INTEGER lacked its leading zero byte. Such a
+     * number cannot always be repaired by itself: the content bytes FF 80 mean 65408, but read as
+     * signed they give -128, whose shortest form is the single byte 80. readObject therefore
+     * replaces the stored number with the one in the key bits.
+     */
     private BigInteger y;
 
     /**
@@ -56,6 +70,13 @@
     {
         this.y = y;
         this.algid = new AlgIdDSA(p, q, g);
+        // parseKeyBits reads the INTEGER as unsigned, so a negative y would come back from its own
+        // encoding as a different, positive number.
+        if (y.signum() < 0)
+        {
+            throw new InvalidKeyException("DSA public value y must not be negative");
+        }
+
         try
         {   
             // For y = 255 the bytes are 02 02 00 FF, and the BitArray spans 4 × 8 = 32 bits, so
@@ -119,11 +140,38 @@
             // Reads y from the start of the key bits; a malformed INTEGER becomes an
             // InvalidKeyException prefixed with entry 1.
             DerInputStream in = new DerInputStream(getKey().toByteArray());
-            y = in.getBigInteger();
+            // The content bytes are taken as an unsigned magnitude, so 02 01 FF gives 255 just as
+            // the correct form 02 02 00 FF does. The conversion has to happen here, while the
+            // length of the content is known; a signed value may already have lost leading FF
+            // bytes.
+            y = in.getPositiveBigInteger();
         }
         catch (IOException e)
         {
             throw new InvalidKeyException(lookupStrings[1] + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores a serialized key. The default read puts back the stored y, which may be negative in
+     * older streams, so y is then parsed again from the key bits that the superclass has restored
+     * by this point. The serialized form itself is unchanged.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails or the key bits do not hold a valid INTEGER
+     * @throws ClassNotFoundException if a class needed by the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            parseKeyBits();
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
         }
     }
 
